When the location permission is missing and Android says no rationale is due, as on a fresh install, the beacon checks stop silently: the user is asked for nothing and told nothing. The user should get the system's location prompt in that case. After any location request, a refusal should end the checks with a short explanation instead of carrying on as if access had been granted.

The missing-permission branch of checkAppLocationPermissions does its work inside a loop that acts only when shouldShowRequestPermissionRationale is true for a permission. Android returns false from that call before the user has ever been asked, and again once the user has refused permanently. In both states the loop body does nothing, so the step ends with false and no prompt. Unless another part of the app has already asked for location, a new user cannot get past this point from here.

I want to call requestPermissions directly when neither permission has a rationale due, using the existing permissionGeneralLocationRequest code so that the answer arrives in the existing handler. The other option is to drop the rationale check and always request, but that would lose the explanation for users who have refused once. The loop therefore stays as it is for every case where at least one rationale is due, including the case where two dialogs appear. Only its comment needs correcting, because it says that nothing is requested when neither is due.

The direct request makes the handler's present behaviour matter more. For permissionGeneralLocationRequest it calls setupBeaconController and checkAppBackgroundLocationPermission whatever the user chose. After a permanent refusal Android answers a request with an immediate denial and shows no prompt, so without a change there the silent stop would turn into a chain that continues without location access. The handler has to stop on a refusal and say why. This also applies to requests made from the rationale dialog, which is a deliberate change: a refusal there no longer continues to the later checks. I test hasRequiredPermissionsForBeacons rather than grantResults[0], because the first step uses the same check and the two should agree on what counts as granted, for example when only approximate location is allowed. That method probably reads the current permission state, which still has to be checked.

Take a fresh install, where the rationale calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give false and false. Today the loop runs twice without effect. With the change the system prompt opens, and granting access leads to setupBeaconController and then the background check. If the user has refused permanently, the values are again false and false, but the request comes back denied and the user sees a toast. With true and true the dialogs appear as they do now. An empty result, which means the request was interrupted, also ends in the toast if access is still missing.

Tests should pin down three things: one request with code 1 when both rationales are false, no direct request when either is true, and no call to setupBeaconController after a refusal. ScanRecordDialogFragment calls checkAppLocationPermissions, and where it does so should be checked. If the call sits in onResume, a permanent refusal could trigger the request again each time the fragment resumes.

@@ -71,12 +71,20 @@
         // If the permissions are already there, the else branch continues the chain; otherwise
         // this step always ends with false.
         if(!NektarApplication.hasRequiredPermissionsForBeacons()) {
+            if(permissions.none { this.shouldShowRequestPermissionRationale(it) }) {
+                // No rationale is due before the first request or after a permanent denial, so the
+                // system is asked directly. A permanent denial is answered without a prompt, and
+                // onRequestPermissionsResult then informs the user.
+                requestPermissions(permissions, permissionGeneralLocationRequest)
+
+                return false
+            }
+
             //If the existing permissions do not have required permissions, loop through permissions and update accordingly
 
             for (i in 0 until permissions.size) {
                 // One dialog is shown for each permission whose rationale is due, so up to two
-                // dialogs can appear; if neither is due, nothing is requested and false is
-                // returned.
+                // dialogs can appear.
                 if(this.shouldShowRequestPermissionRationale(permissions[i])) {
                     //If should show rationale, show alert dialog informing user
                     showSimpleAlertDialog(context = requireContext(),
@@ -275,11 +283,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not read here; the controller is set up and the chain goes on
-        // whatever the user chose.
         if(requestCode == permissionGeneralLocationRequest) {
-            NektarApplication.setupBeaconController()
-            checkAppBackgroundLocationPermission()
+            // Uses the same check as checkAppLocationPermissions, so that both steps agree on what
+            // counts as granted.
+            if(NektarApplication.hasRequiredPermissionsForBeacons()) {
+                NektarApplication.setupBeaconController()
+                checkAppBackgroundLocationPermission()
+            }
+            else {
+                // A denial ends the chain here, before the controller is set up.
+                Toast.makeText(requireContext(),
+                    "Location permissions not granted. Beacons cannot be detected without location permissions",
+                    Toast.LENGTH_LONG).show()
+            }
         }
         else if(requestCode == permissionBluetoothPermissionRequest) {
             // Empty results mean no answer was given, which is treated the same as a denial.
